The member table on the add page lets the user highlight several rows, but highlighting does nothing: each member still has to be ticked or unticked through its own checkbox. Once one row is ticked, the select-all button offers to clear instead, so picking a run of members out of a long list means one click per member. Users should be able to check or uncheck all highlighted members in one action from the table itself. The button label and page completeness must follow as for a single click, and single-selection mode must still hold at most one checked member.

The member table is created through newCheckList with SWT.MULTI and SWT.FULL_SELECTION, so the widget already accepts a highlighted block of rows. Nothing in the table's setup turns that block into checks, though. The checkbox column is the only thing that counts for the page, and it changes one row at a time.

The button below the table does not fill the gap. As soon as checkStateChanged sees at least one checked element, it sets the label to "&Clear Selections", so after the first tick the button offers the opposite of what somebody building up a selection wants. All or nothing is available, and anything in between is manual.

The natural place for the missing action is a context menu on the table, with one entry to check and one to uncheck the highlighted rows. The highlight is already the user's way of saying which rows they mean, and a menu works on it without taking space from the page layout. It can also be reached from the keyboard on platforms that have a context menu key.

I consider two alternatives and drop both. Making a highlight tick the boxes directly would mean that merely clicking a row to read it changes what the wizard does, which is a surprising side effect. Extra buttons beside the existing one would disturb the group's grid and leave two controls with overlapping meanings on screen at all times.

The important detail is that setChecked on the viewer is silent: a programmatic change does not notify the check state listeners. If the menu only flipped the boxes, the button label and the page's completeness would be stale until the next real click. Somebody could check three members and still find the wizard's buttons reflecting an empty selection.

So after changing the rows I hand the page's own checkStateChanged an event, exactly as if the last changed row had been clicked. That method already sets the label and ends with setPageComplete(canFlipToNextPage()), and I do not want a second copy of that logic. AddSelCritWizardPage extends this page, so going through the public method also means that any override there would take part.

I send that event once for the whole block and not once per row. Completeness is recomputed from the full set of checked elements, so intermediate calls would only repeat the work on states nobody sees. The validation behind canFlipToNextPage probably looks at every checked member each time, which would make a call per row grow badly on a large list.

Single-selection mode needs thought. The comment on checkStateChanged says that with topLayoutSelection on, checking a second row keeps only the row just clicked. If A is checked and only B is highlighted, the menu checks B, the event carries B, and the method leaves just B checked. With several unchecked rows highlighted there is no sensible winner, so the check entry is disabled in that mode unless exactly one highlighted row is unchecked.

Outside that mode, an entry is enabled only while it would change something. The check entry needs at least one highlighted row that is unchecked, and the uncheck entry needs at least one that is checked. I compute this when the menu is shown, because both the highlight and the checks can change at any time between two openings. With an empty table or no highlight, both entries are grey.

Take a list holding PAY01 to PAY05 with PAY02 already checked and PAY02 to PAY04 highlighted. Today the highlight has no effect, the label reads "&Clear Selections", and the user needs two separate checkbox clicks to add PAY03 and PAY04. With the menu, the unchecked highlighted rows are PAY03 and PAY04, so the check entry is enabled and ticks both. The single event carries PAY04, the last of the two, three members end up checked, and the label stays as it is.

Now the reverse: the same three rows are checked and highlighted, and nothing else is checked. The check entry finds no unchecked row and is disabled, while the uncheck entry finds three. Choosing it clears them, the event carries PAY04 with a false state, and checkStateChanged sees zero checked elements. The label returns to its select-all form, and the page is judged again on the typed member name, as after unticking by hand.

The menu is attached in createViewer right after membersTable is assigned, since the popup needs that table as its parent. The select-all button is probably created later than the viewer, but that does not matter: the handlers run only when the user picks an entry, by which time the page is complete. The highlighted rows come from the viewer's selection as elements, not as table indices, so the sort order of the columns has no influence on which members are changed.

A mix of checked and unchecked rows in the highlight is the case most likely to be got wrong, so one small helper returns the highlighted members with a given check state. Both the enablement and the action use it, which keeps them from disagreeing. It also means the action touches only rows that really change, and it returns early if there are none. The description of the page at the top of the source and the comment on checkStateChanged need a sentence each, because that method now has a caller besides the viewer.

A test should pin down the mixed highlight in both directions, the label and completeness after each action, and the disabled entries when nothing would change. It should also cover single-selection mode with one and with several unchecked rows highlighted, checking that no more than one member is ever checked. What I would still try by hand on each platform is that a right click inside a highlighted block keeps the block, since that behaviour belongs to the native table. Clicking a checkbox keeps going through the same listeners as today, so existing use of the page is unaffected.

@@ -5,7 +5,8 @@
  * page already holds member data, a Yes/No dialog with a "Do not ask me again" toggle asks whether
  * to reset the page; the toggle is stored under "CLOSE_VALUE". The Select button runs RunGetWCMEM,
  * parses its XML reply into FileMasterMember rows and merges them behind the members already
- * checked. Page completion runs through canFlipToNextPage, nextOrFinish and ValidateMember, which
+ * checked. A context menu on the table checks or unchecks all highlighted rows at once. Page
+ * completion runs through canFlipToNextPage, nextOrFinish and ValidateMember, which
  * also enable buttons, set error text and reject members already present under the data set in the
  * layout tree model.
  */
@@ -37,6 +38,7 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -44,6 +46,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -58,6 +62,8 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
@@ -471,7 +477,8 @@
 	/**
 	 * Sets the select-all label from whether anything is checked. In topLayoutSelection mode,
 	 * checking a second row keeps only the row just clicked: with A checked, checking B leaves
-	 * only B checked.
+	 * only B checked. setHighlightedChecked also calls this, once per menu action, with the last
+	 * row it changed.
 	 */
 	public void checkStateChanged(CheckStateChangedEvent event){
 		if(checkboxTableViewer.getCheckedElements().length >= 1){			
@@ -492,6 +499,79 @@
 	}	
 	
 	/**
+	 * Gives the member table a context menu that checks or unchecks all highlighted rows at once.
+	 * The entries are enabled each time the menu opens, and only if they would change something.
+	 */
+	private void createHighlightMenu() {
+		Menu highlightMenu = new Menu(membersTable);
+
+		final MenuItem checkItem = new MenuItem(highlightMenu, SWT.PUSH);
+		checkItem.setText("Chec&k Highlighted"); //$NON-NLS-1$
+		checkItem.addSelectionListener(
+				new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						setHighlightedChecked(true);
+					}
+				});
+
+		final MenuItem uncheckItem = new MenuItem(highlightMenu, SWT.PUSH);
+		uncheckItem.setText("&Uncheck Highlighted"); //$NON-NLS-1$
+		uncheckItem.addSelectionListener(
+				new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						setHighlightedChecked(false);
+					}
+				});
+
+		highlightMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				int unchecked = getHighlighted(false).size();
+				// Only one member may be checked in topLayoutSelection mode, so a block of
+				// unchecked rows cannot be checked there.
+				checkItem.setEnabled(unchecked == 1 || (unchecked > 1 && !topLayoutSelection));
+				uncheckItem.setEnabled(!getHighlighted(true).isEmpty());
+			}
+		});
+
+		membersTable.setMenu(highlightMenu);
+	}
+
+	/**
+	 * Returns the highlighted members whose check state equals the given one.
+	 */
+	private ArrayList<Object> getHighlighted(boolean checked) {
+		ArrayList<Object> members = new ArrayList<Object>();
+		Object[] highlighted = ((IStructuredSelection) checkboxTableViewer.getSelection()).toArray();
+
+		for (int i = 0; i < highlighted.length; i++) {
+			if (checkboxTableViewer.getChecked(highlighted[i]) == checked) {
+				members.add(highlighted[i]);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Brings every highlighted member to the given check state. Rows already in that state are
+	 * left alone.
+	 */
+	private void setHighlightedChecked(boolean checked) {
+		ArrayList<Object> members = getHighlighted(!checked);
+		if (members.isEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < members.size(); i++) {
+			checkboxTableViewer.setChecked(members.get(i), checked);
+		}
+
+		// setChecked notifies no listeners, so the button label and the page completeness are
+		// brought up to date here, once for the whole block.
+		Object lastMember = members.get(members.size() - 1);
+		checkStateChanged(new CheckStateChangedEvent(checkboxTableViewer, lastMember, checked));
+	}
+
+	/**
 	 * columnSorterListener must run before createColumns, because createColumns attaches the
 	 * sortListener field to each column. The table starts with null input, so it stays empty until
 	 * doSelect fills it.
@@ -503,6 +583,7 @@
 						| SWT.FULL_SELECTION | SWT.BORDER);
 
 		membersTable = checkboxTableViewer.getTable();
+		createHighlightMenu();
 		membersTable.setLinesVisible(true);
 		membersTable.setHeaderVisible(true);
 		GridData gd_table = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
